For users with roleType 1, the person management screen forgets the chosen department whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The department list is fetched again and the first department is always sent to the check and enable pages, so the spinner and both lists fall back to it without the user asking. The screen should come back showing the department the user last picked, if it is still in the list. Otherwise it should fall back to the first department as it does today.

Today the activity fills the spinner from the department list that getDept fetches for roleType 1 users. In the success callback it sends deptArray.get(0) as a "person_manage" message, and each later spinner choice sends deptArray.get(position) the same way. The activity keeps no note of which department it last sent. Nothing goes into saved instance state, so a recreated activity only knows what initView and getDept do from scratch.

That is why the choice is lost. A recreated activity runs initView again, which is probably called from the base class's onCreate. That calls getDept again, and the callback has one rule: send index 0. The spinner, attached to a fresh data source, shows the first entry too. The user picked one department, rotated the phone, and now sees another one in both pages with no sign that anything changed. The ViewPager restores its own current page, so the tab position survives, but the department filter, which matters more, does not.

For example, take a department list A, B, C where the user has chosen C at spinner position 2. Today, after recreation, the callback parses the same three entries and sends A, and the spinner shows A. With the new behaviour, C is written to the saved state before the activity goes away. After recreation the callback finds C at index 2, moves the spinner to index 2 and sends C, so both pages filter by C as they did before.

The first decision is what to store. An index alone is fragile: the list comes from the server each time, and a department could be added or removed between the save and the reload, so position 2 might then point at a different department. I store the department object itself instead, serialised with toJSONString into the Bundle under a private key. After the reload I look for an entry in deptArray that equals the parsed copy. Comparing the whole JSONObject means I make no guess about which field identifies a department. Both sides come from fastjson parsing the same kind of text, so their maps should compare equal when the server returns the same department. If the server changes some other field of that department, the match fails and we fall back to the first entry. That is the same result as today, so nothing gets worse.

To know what to save, the activity has to remember the department it last sent. A new field, selectedDept, holds it. A small helper, selectDept, does what the two send sites did before: it takes an index into deptArray, records the object and sends it as "person_manage". Both the load path and the spinner listener call it, so the message type and payload stay exactly as they are now. The listener keeps using the spinner position as an index into the array the spinner was filled from; only the bookkeeping is new.

The other decision is timing, which is where the obvious fix would go wrong. Restoring in initView is not possible, because that hook gets no Bundle. I override onRestoreInstanceState instead, which Android calls after onStart and therefore after onCreate. By then getDept has already been started. Its network callback probably arrives later, but I do not want the result to depend on that order. So onRestoreInstanceState handles both cases. If deptArray is still null, it parks the parsed department in a pendingDept field for the callback to pick up. If the list has already arrived, it looks up the department right there, moves the spinner and sends it.

In the callback the rule becomes this: look up pendingDept in the fresh list, clear it, and use the found index, or 0 if the department is absent or nothing was pending. The existing guard on deptArray.size() > 0 stays, so an empty list still sends nothing, and the comment about roleType 1 lists staying empty remains true. I reword that comment so it describes the restored choice as well as the fallback.

When a restored department is used, the spinner has to show it, not just the lists. attachDataSource leaves the spinner on its first entry, so I call setSelectedIndex on the NiceSpinner when the index is above 0. As far as I know that method only updates the shown text and the adapter's selected index. It does not call the OnItemSelectedListener, so the department is sent once, not twice. That is worth checking against the library version in use. If it did call the listener, the pages would get the same department twice, which would be wasteful but not wrong.

The spinner listener gets a matching comment. A user choice now also becomes the department that is saved, which is the point of the feature: whatever the user last sent to the pages is what comes back.

There are several edge cases. Users whose roleType is not 1 never call getDept, so selectedDept stays null. onSaveInstanceState then writes nothing, and onRestoreInstanceState finds no string and returns early, so nothing changes for them. A roleType 1 user whose department request fails leaves deptArray null and sends nothing. selectedDept is null in that case too, so nothing is saved, and nothing is sent on restore either. A saved department that no longer exists gives index -1 from indexOfDept, and the callback turns that into 0, which is today's behaviour. indexOfDept also returns -1 when given a null department or before deptArray exists, so the callback can pass pendingDept without checking it first.

One case is a bit subtle. If the list is already loaded when onRestoreInstanceState runs and the saved department is missing, I send nothing. The callback has already sent the first department and the pages already show it, so another send would only reload the same data. The restore path sends only when it actually finds a match.

I also considered keeping the choice in PreferencesUtil so it would survive a full restart, not just a recreation. That would change what is stored on the device. It would also quietly turn the first entry from the default into something the user picked weeks ago, possibly under another account. The saved instance state Bundle is the right scope for "come back to where I was", and it goes away when the user leaves the screen. The message protocol, the "person_manage" type and the payload shape stay untouched, so the check and enable pages need no changes. The callers in the push receiver and the message list keep starting the activity as they do now.

The class header comment says the activity sends the first department and then each spinner choice. I update it to say that a department chosen before recreation is sent again when it is still in the list. The new Bundle type needs an import of android.os.Bundle.

A test should cover four cases. A recreated activity whose reload returns the same three departments should send C and show index 2. A reload without C should send A. Saved state that arrives after the list has loaded should still send the matching department exactly once. A roleType 0 user should not save or restore anything.

@@ -2,11 +2,13 @@
  * Hosts a check page and an enable page in a ViewPager, kept in step with a segment tab bar in
  * both directions. For roleType 1 users it shows a department spinner and loads the current user's
  * departments. It then sends the first department, and later each spinner choice, as a
- * "person_manage" message, so the list pages filter by that department. Messages sent to this
- * activity are ignored.
+ * "person_manage" message, so the list pages filter by that department. The department last sent
+ * is kept across recreation and sent again, with the spinner moved to it, when it is still in the
+ * reloaded list. Messages sent to this activity are ignored.
  */
 package com.ralrarix.android.carmanage.app.PersonManage.UI;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -46,6 +48,19 @@
      * Departments in the order given to the spinner; it is null until getDept succeeds.
      */
     private JSONArray deptArray;
+    /**
+     * Key under which the department last sent is kept across recreation.
+     */
+    private static final String STATE_SELECTED_DEPT = "selected_dept";
+    /**
+     * The department last sent to the list pages; it is null until one has been sent.
+     */
+    private JSONObject selectedDept;
+    /**
+     * A department restored from saved state before deptArray arrived; getDept looks it up and
+     * clears it.
+     */
+    private JSONObject pendingDept;
 
     /**
      * Tab i shows fragments[i], so the titles and the fragments must stay in the same order.
@@ -78,11 +93,19 @@
             public void success(String str) {
                 deptArray = JSONObject.parseArray(str);
                 spinner.attachDataSource(deptArray);
-                // Sending the first department lets the lists load without a user choice; with no
-                // departments nothing is sent, and the roleType 1 lists stay empty.
+                // A department chosen before recreation is sent again if it is still in the list;
+                // otherwise the first department lets the lists load without a user choice. With
+                // no departments nothing is sent, and the roleType 1 lists stay empty.
                 if (deptArray.size() > 0) {
-                    JSONObject object = (JSONObject) deptArray.get(0);
-                    sendObseverMsg("person_manage", object);
+                    int index = indexOfDept(pendingDept);
+                    pendingDept = null;
+                    if (index < 0) {
+                        index = 0;
+                    }
+                    if (index > 0) {
+                        spinner.setSelectedIndex(index);
+                    }
+                    selectDept(index);
                 }
             }
 
@@ -90,6 +113,32 @@
             public void complete(String str) {
             }
         });
+    }
+
+    /**
+     * Sends deptArray[position] to the list pages and remembers it as the department to keep
+     * across recreation.
+     */
+    private void selectDept(int position) {
+        JSONObject object = (JSONObject) deptArray.get(position);
+        selectedDept = object;
+        sendObseverMsg("person_manage", object);
+    }
+
+    /**
+     * Returns the index in deptArray of an entry equal to dept, or -1 when dept is null, the list
+     * has not arrived or no entry matches.
+     */
+    private int indexOfDept(JSONObject dept) {
+        if (dept == null || deptArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < deptArray.size(); i++) {
+            if (dept.equals(deptArray.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,9 +173,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner position is used as an index into deptArray, the array it was filled
-                // from.
-                JSONObject object = (JSONObject) deptArray.get(position);
-                sendObseverMsg("person_manage", object);
+                // from; the choice also becomes the department kept across recreation.
+                selectDept(position);
             }
 
             @Override
@@ -137,6 +185,35 @@
 
     @Override
     protected void oberserMsg(String type, JSONObject msg) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDept != null) {
+            outState.putString(STATE_SELECTED_DEPT, selectedDept.toJSONString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SELECTED_DEPT);
+        if (saved == null) {
+            return;
+        }
+        JSONObject dept = JSONObject.parseObject(saved);
+        if (deptArray == null) {
+            // getDept has not answered yet; its success callback picks the department up.
+            pendingDept = dept;
+            return;
+        }
+        // The list arrived first and the first department was already sent; only a match is sent.
+        int index = indexOfDept(dept);
+        if (index >= 0) {
+            spinner.setSelectedIndex(index);
+            selectDept(index);
+        }
     }
 
     private class PageAdapter extends FragmentPagerAdapter {
